An audio item carries its length and a play count, but nothing about the listener's own progress. A screen that receives one cannot resume where listening stopped, show how much has been heard, or tell a finished item from an untouched one.

Let each item remember the listener's position, in the unit of its length, and whether it was ever heard to the end, and give a percentage. Reaching the end, including when the length only arrives later, marks it finished and returns the position to the start. Negative positions count as the start. Missing or unreadable lengths must be tolerated. Progress must survive passing between screens.

The bean describes an audio item well from the publisher's side: there is a play count, a size and a time, all held as strings. What it lacks is anything from the listener's side. The play count, audio_play_num, says how often an item has been played and cannot stand in for how far this listener has got. So whoever receives an item has no place in it to look for a resume point.

That matters because this object is what moves between screens. The class comment says it is both Serializable and Parcelable, and I know that StudyFolderContentBean rebuilds a whole list of these through CREATOR. If progress is kept in a separate map or extra beside the item, every hand-over has to carry two things and keep them matched. Keeping it in the item makes the hand-over a single step.

Two facts are enough: play_position, an int, and play_finished, a boolean. I considered storing only the position and deriving the finished state from it, but that loses information as soon as somebody replays an item. At position 10 of 300 the derived answer would be unfinished, although the item was once heard through. A separate flag keeps that fact.

I also considered making the position a string, like audio_time. The existing strings have to be turned into numbers before anyone can calculate with them. Progress is produced on the device as a number, so an int is the natural type, and it travels with writeInt and readInt without a text round trip.

The unit needs care. Nothing in these lines says whether audio_time counts seconds or something else, so I do not want to claim one. The position is defined as being in the same unit as audio_time. That is all the end check and the percentage need, since both only compare the two values. Whoever feeds a player's clock into the setter has to convert if the clock ticks in another unit.

Reading audio_time is where bad input can appear. It may be null, empty, or text such as "05:00" that is not a plain number. StudyMusicListAdapter replaces an empty time with "0", so zero in practice means the length is not known. A private audioLength gives 0 for null and for anything parseDouble rejects, and both users of it act only when the length is above zero. I use a double because the text may hold a fraction, and a fractional length should not be treated as unreadable. A negative length or NaN also fails the above-zero test, so neither can finish an item.

When the position reaches the length, I set the flag and put the position back to 0. The alternative is to keep the position at the end and make every reader check for it, because resuming at the very end would play nothing. With the reset, getPlay_position always answers one question: where to start next time. The price is that setting 300 on an item of length 300 and reading it back gives 0, so the setter's comment has to say so.

Take an item with audio_time "300". Today there is nothing to ask it beyond the text "300" itself. With the new members, setPlay_position(120) leaves a position of 120, a percentage of 40 and the item unfinished. Then setPlay_position(300) gives a position of 0, isPlay_finished returning true and a percentage of 100. A later setPlay_position(10), as in a replay, gives position 10 while the item stays finished and the percentage stays 100.

The length may also arrive after the position. If audio_time is null and the position is set to 120, the position is kept, the percentage is 0 and the item is unfinished, since there is nothing to compare with. When setAudio_time("300") follows, the percentage becomes 40. If "100" follows instead, the item is already past its end. Without a check in setAudio_time it would claim 120 per cent, so that setter runs the same end check as the position setter. It still stores exactly the text it was given, and an item with position 0 is never touched by the check, so callers who only set the time get what they get now.

There has to be a way to finish an item whose length is unknown, because no comparison can ever do it. finishPlay covers that and suits a player's completion callback, which may also come slightly before the stated length. clearPlay is the opposite, for starting over: it sets the position to 0 and drops the flag. Without it the flag could never be taken back. I prefer these two to a plain boolean setter, which would allow combinations such as an item just marked finished that still holds its old position.

The percentage is rounded down, so 299 of 300 gives 99 and only a finished item shows 100. The multiplication uses 100.0, because with the integer 100 a large position, for example one counted in milliseconds on a long recording, could overflow before the division. A negative position is raised to 0 in the setter, so the percentage cannot go below zero either.

The parcel is positional, so both sides must grow in the same way. I put the two values after testpaper_url on the writing side and read them in the same place in the constructor, position first and then the flag as a byte, the form the booleans already use. The constructor assigns the fields directly: what was written had already passed the end check, and nothing needs deciding again. In a list of items each one reads exactly what it wrote, so the next item still starts at the right place.

Java serialization is the part I would check before release. Default serialization takes in the two fields without extra code, but changing a class's members also changes its computed version identifier unless one is declared. If serialized items are stored somewhere and read back after an app update, they would probably be refused. Passing items within one running version is not affected. Several comments need care as well: the count of seventeen fields becomes nineteen, the remark that setAudio_time does not parse stops being accurate, and the empty constructor now leaves one field at zero.

A test should pin the 120, 300 and 10 sequence above, the late length in both variants, and a null, empty, "0" and "05:00" time, each giving 0 per cent without an exception. It should check that -5 is stored as 0 and that clearPlay undoes finishPlay. Most valuable is a parcel round trip of two items in a row with different progress, checking the second item's audio_bg_img as well, because a mismatch between the two sequences would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Describes one audio item: names, content, cover image, play count, size, time, resource link,
- * study plan and test paper details, plus canDel and enrolled flags. It is both Serializable and
- * Parcelable. writeToParcel writes all seventeen fields in a fixed order, the Parcel constructor
- * reads them back in exactly that order, and CREATOR lets Android rebuild instances. The two field
- * sequences must therefore change together.
+ * study plan and test paper details, plus canDel and enrolled flags and the listener's own progress
+ * through the item. It is both Serializable and Parcelable. writeToParcel writes all nineteen
+ * fields in a fixed order, the Parcel constructor reads them back in exactly that order, and
+ * CREATOR lets Android rebuild instances. The two field sequences must therefore change together.
  */
 package com.peldavan.net.bean;
 
@@ -16,8 +16,9 @@
     private String audio_content;
     private String audio_name;
     /**
-     * Play count, size and time are strings; setAudio_play_num and setAudio_time replace them
-     * without parsing.
+     * Play count, size and time are strings; setAudio_play_num and setAudio_time store the text
+     * they are given as it stands. Only audio_time is also read as a number here, to tell how much
+     * of the item has been played.
      */
     private String audio_play_num;
     private String audio_size;
@@ -29,6 +30,14 @@
      * A String, not a boolean, and it travels through the parcel as text.
      */
     private String is_testpaper;
+    /**
+     * True once the item has been heard to the end; playing it again does not take this back.
+     */
+    private boolean play_finished;
+    /**
+     * Where to start next time, in the same unit as audio_time. 0 is the beginning.
+     */
+    private int play_position;
     private String resource_link;
     private String set_resource_show_time;
     private String study_plan_end_time;
@@ -60,6 +69,26 @@
     public String getIs_testpaper() {
         return is_testpaper;
     }
+    public boolean isPlay_finished() {
+        return play_finished;
+    }
+    public int getPlay_position() {
+        return play_position;
+    }
+    /**
+     * How much of the item has been heard, from 0 to 100, rounded down. A finished item always
+     * gives 100; an unfinished one gives 0 while its length is unknown.
+     */
+    public int playedPercent() {
+        if (play_finished) {
+            return 100;
+        }
+        double length = audioLength();
+        if (length > 0) {
+            return (int) (play_position * 100.0 / length);
+        }
+        return 0;
+    }
     public String getResource_link() {
         return resource_link;
     }
@@ -92,6 +121,8 @@
     }
     public void setAudio_time(String audio_time) {
         this.audio_time = audio_time;
+        // The length may arrive after the position, so the end has to be checked here too.
+        finishIfAtEnd();
     }
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
@@ -100,7 +131,51 @@
         this.enrolled = enrolled;
     }
     /**
-     * Leaves every field null or false, for code that fills fields after creation.
+     * Records where the listener is, in the same unit as audio_time. A negative value counts as the
+     * beginning. A value at or past a known length finishes the item, after which the position is 0
+     * again.
+     */
+    public void setPlay_position(int play_position) {
+        this.play_position = Math.max(play_position, 0);
+        finishIfAtEnd();
+    }
+    /**
+     * Marks the item as heard to the end, also when its length is unknown, and moves the position
+     * back to the beginning.
+     */
+    public void finishPlay() {
+        play_finished = true;
+        play_position = 0;
+    }
+    /**
+     * Forgets all progress, as if the item had never been played.
+     */
+    public void clearPlay() {
+        play_finished = false;
+        play_position = 0;
+    }
+    private void finishIfAtEnd() {
+        double length = audioLength();
+        if (length > 0 && play_position >= length) {
+            finishPlay();
+        }
+    }
+    /**
+     * Reads audio_time as a number. Missing or unreadable text gives 0, which callers treat as an
+     * unknown length.
+     */
+    private double audioLength() {
+        if (audio_time == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(audio_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Leaves every field null, false or zero, for code that fills fields after creation.
      */
     public MusicBean() {
     }
@@ -128,6 +203,8 @@
         study_plan_name = in.readString();
         testpaper_name = in.readString();
         testpaper_url = in.readString();
+        play_position = in.readInt();
+        play_finished = in.readByte() != 0;
     }
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -149,6 +226,8 @@
         dest.writeString(study_plan_name);
         dest.writeString(testpaper_name);
         dest.writeString(testpaper_url);
+        dest.writeInt(play_position);
+        dest.writeByte((byte) (play_finished ? 1 : 0));
     }
     /**
      * Returns 0 because no field holds a file descriptor.
